Some clicks act on a value that was never there. Clicking a team PK float notice that carries no room still tries to enter a room, with the id "0". The lucky bag notice refuses an empty room id but accepts "0". On the card confirm button, an input that returns no text is submitted as the four letters "null".

A click on either notice should enter a room only when the notice really names one, and otherwise do nothing. Missing input should be sent as empty text. Clicks with real values must behave as they do now.

Three branches of onClick share one weakness: when the value they need is missing, they produce something that looks like a real value and carry on. Types 2 and 9 enter a room from a notice, and type 18 submits trimmed input. In each of them the code after the conversion can no longer tell an absent value from a genuine one, so the mistake travels on into AppHelper.enterRoom or ApiResponseHandler.request.

Type 2 is the clearest case. It reads im.getRoom(), allows for null, and then computes String.valueOf(room != null ? room.getRoomId() : 0L). With no room the result is the string "0", which goes into param.roomId, and enterRoom is called with it. The only condition on that path is that a top activity exists. The comment there even says that a missing room does not block entry, so the code does what it says, but what it says makes no sense for someone clicking the notice.

Type 9 does nearly the same job with a different rule. It checks that im.getRoomId() is not empty before entering, so it already accepts that a notice can come without a room. It does not treat "0" as such a case, though, while the fallback in type 2 uses exactly that number to stand for no room. Two branches that do the same thing disagree about what a missing room looks like, and each one misses what the other knows.

Type 18 has the same flaw in text form. The expression checks the Editable for null before trimming, then hands the null to String.valueOf, which returns the word "null". The null check prevents an exception but not the wrong content. An input widget probably returns an Editable in practice, so this path is rare, but the branch allows for it explicitly and then gets the outcome wrong. If it happens, the request carries a word that nobody typed.

For the rooms I want one rule in one place. A private static enterRoomFromTop takes the room id and an optional source type, looks up the top activity, and returns early if there is none or if the id names no room. The test for the id sits in namesRoom, which rejects the empty string and NO_ROOM_ID, whose value is "0". Both branches then only work out their id and pass it on.

The smaller alternative is to wrap the type 2 body in a check that room is not null. That handles the missing object but not a RoomInfo whose id is 0, which ends up as the same "0", and it leaves type 9 with its own narrower test. Since both branches build the same EnterRoomParam from three nulls and 31 and both pass false to enterRoom, sharing the whole step costs little and keeps the two rules from drifting apart again.

I keep the conversion in type 2 as it stands, including the 0L fallback. It gives me a string in every case, and "0" is precisely what namesRoom refuses, so a null room and a room with id 0 follow the same path. Changing the fallback to something else would only add a second spelling of the same state. The comment beside it has to change, because the claim that a missing room does not block entry stops being true.

The source type needs some care. Type 2 sets param.sourceType to its own label, while type 9 never touches that field. If the shared method always assigned it, type 9 would overwrite whatever the constructor leaves there with null, and I would have to check how EnterRoomParam and its readers treat that. So the method assigns sourceType only when it receives a non-null one, and type 9 passes null. Both branches therefore hand over the same param as today whenever they do enter.

Take a team PK notice whose getRoom() returns null, clicked while an activity is on top. Under the present lines roomId becomes "0" and enterRoom is called with it. Under the new lines the string is still "0", namesRoom returns false, and the method returns before any param is built. With a room whose id is 10086, both versions set roomId to "10086", set the same source type and call enterRoom once with false.

For type 9, an empty id does nothing before and after. An id of "10086" enters that room in both versions. An id of "0" currently passes the isEmpty test and goes on to enterRoom, and with the new rule it is ignored. That is a change someone handling these notices could notice, and it is intended, because nothing here suggests that 0 is a room anyone can be in. I leave other odd ids, such as negative ones, alone, since these lines give no evidence about them.

In type 18 I have to choose between sending nothing and sending empty text. Today an input holding only spaces trims to an empty string and is submitted, so the request already accepts being called with empty content, and whether the server likes that is its own decision. Treating a null Editable the same way as an empty one is the narrowest fix. Blocking blank submissions would be a new rule on top, and it could break a use where clearing the text is meant.

With concrete inputs, a null Editable gives "null" today and an empty string afterwards. Text of "  ab " gives "ab" in both versions, and three spaces give an empty string in both. Someone who really types the word null still submits it, which is right, because then it is their text. Calling toString on the trimmed sequence matches what String.valueOf does for a non-null argument, so ordinary input is sent exactly as before.

Callers need no change. The float views construct a ClickDispatcher with the notice and 2 or 9, and the card fragment passes itself with 18; the constructor and both public fields stay as they are. In the shared method I test the activity before looking at the id, which is the order type 9 uses now. With no top activity, a click therefore still ends quietly, whatever the id holds, and a null id with an activity present still fails on isEmpty as it does now.

Tests should pin down the room rule from both entry points: a null room, a room with id 0 and a real id for type 2, and then an empty id, "0" and a real id for type 9, asserting whether enterRoom is reached and with which roomId. They should also check that type 2 still carries its source type and that type 9 leaves the field at its default. For type 18, a null Editable should lead to empty content, and padded text should arrive trimmed.

@@ -4,8 +4,9 @@
  * branch expects and runs one action. The actions close or clean up dialogs, submit a hashed
  * password or trimmed input through ApiResponseHandler, open a rank-history web page, toggle
  * follow state, request microphone permission, switch the main bottom tab, or enter a room from
- * the top activity. Type and target must be paired correctly, because a mismatched target fails
- * its cast on the first click.
+ * the top activity. A notice that names no room enters none, and missing input is sent as empty
+ * text. Type and target must be paired correctly, because a mismatched target fails its cast on
+ * the first click.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 public final class ClickDispatcher implements View.OnClickListener {
     
     /**
+     * Room id that stands for "no room". It is the text form of the 0 that type 2 falls back to
+     * when its notice carries no room.
+     */
+    private static final String NO_ROOM_ID = "0";
+    
+    /**
      * Chooses the branch in onClick. Values 0 through 28 each have their own case, and any other
      * value reaches the default branch, which treats target as a UserCouponsDialog.
      */
@@ -271,9 +278,9 @@
                 // The binding must be an InputBinding. getText may return null, so it is checked
                 // before trimming.
                 final Editable text = ((InputBinding) binding).inputEt.getText();
-                // Leading and trailing whitespace is removed. String.valueOf turns a null Editable
-                // into the text "null".
-                final String content = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                // Leading and trailing whitespace is removed. A null Editable counts as an empty
+                // input, so it gives the same content as a field with nothing typed in it.
+                final String content = text != null ? StringsKt.trim(text).toString() : "";
                 // The trimmed content goes into ApiCallCoroutine3, with two DataStateUpdater
                 // instances on the same view model distinguished by 1 and 2.
                 ApiResponseHandler.request(
@@ -403,17 +410,9 @@
                 // LuckyBagScreenIM
                 final LuckyBagScreenIM im = (LuckyBagScreenIM) target;
                 
-                // 跳转房间
-                final Activity activity = ActivityUtils.topActivity();
-                // A room is entered only when there is a top activity and the room id is
-                // non-empty. Otherwise the click does nothing.
-                if (activity != null && !im.getRoomId().isEmpty()) {
-                    // The param starts from three nulls and 31, and only roomId is filled in
-                    // before entering with false.
-                    final EnterRoomParam param = new EnterRoomParam(null, null, null, 31);
-                    param.roomId = im.getRoomId();
-                    AppHelper.enterRoom(activity, param, false);
-                }
+                // No source type is given, so the param keeps its own default. An id that names
+                // no room makes the click do nothing.
+                enterRoomFromTop(im.getRoomId(), null);
                 
                 break;
             }
@@ -482,19 +481,11 @@
                 // LiveVoiceTeamPkNotifyIM
                 final LiveVoiceTeamPkNotifyIM im = (LiveVoiceTeamPkNotifyIM) target;
                 
-                // 跳转房间
-                final Activity activity = ActivityUtils.topActivity();
-                // Unlike type 9, a missing room does not block entry. Only the top activity must
-                // exist.
-                if (activity != null) {
-                    final EnterRoomParam param = new EnterRoomParam(null, null, null, 31);
-                    final RoomInfo room = im.getRoom();
-                    // A null room gives the room id "0". Otherwise the room's id is converted to a
-                    // string.
-                    param.roomId = String.valueOf(room != null ? room.getRoomId() : 0L);
-                    param.sourceType = "组队PK飘屏";
-                    AppHelper.enterRoom(activity, param, false);
-                }
+                final RoomInfo room = im.getRoom();
+                // A null room gives NO_ROOM_ID, the same text as a room whose id is 0. As in type
+                // 9, the click then does nothing.
+                final String roomId = String.valueOf(room != null ? room.getRoomId() : 0L);
+                enterRoomFromTop(roomId, "组队PK飘屏");
                 
                 break;
             }
@@ -519,4 +510,39 @@
                 break;
         }
     }
+    
+    /**
+     * Enters a room from the top activity. Does nothing when there is no top activity or when
+     * roomId names no room.
+     *
+     * @param roomId     id of the room to enter
+     * @param sourceType where the entry comes from, or null to keep the param's own default
+     */
+    private static void enterRoomFromTop(
+            String roomId,
+            String sourceType
+    ) {
+        // 跳转房间
+        final Activity activity = ActivityUtils.topActivity();
+        if (activity == null || !namesRoom(roomId)) {
+            return;
+        }
+        
+        // The param starts from three nulls and 31, and only the values known here are filled in
+        // before entering with false.
+        final EnterRoomParam param = new EnterRoomParam(null, null, null, 31);
+        param.roomId = roomId;
+        if (sourceType != null) {
+            param.sourceType = sourceType;
+        }
+        AppHelper.enterRoom(activity, param, false);
+    }
+    
+    /**
+     * Tells whether roomId can be entered. An empty id and NO_ROOM_ID both mean that the notice
+     * came without a room.
+     */
+    private static boolean namesRoom(String roomId) {
+        return !roomId.isEmpty() && !NO_ROOM_ID.equals(roomId);
+    }
 }
